Copying a list from the purchase history has no failure path. If creating the new list or inserting any of its items throws on the worker thread, the "Aguarde..." dialog cannot be cancelled and nothing ever dismisses it. The user is stuck on a spinner, or the app dies, and a half-filled "Nova Lista" may be left in the database.

A failed copy should always close the progress dialog and tell the user in plain words that the copy did not happen. It should also clean up whatever part of the copy was already saved, and say so if that cleanup also failed.

Today run() does everything on a background thread with no try/catch. It inserts a Lista named "Nova Lista" via dc.incluir, keeps the returned id in idListaNova, lists the items of listaSelecionada and inserts a copy of each through dcItensLista.incluir. Only after the loop does it call handler.sendEmptyMessage(0). The handler does nothing but dismiss progressDialogCopiaLista. The dialog is created with cancelable false in onContextItemSelected, so that message is the only thing that can remove it.

The weakness follows directly. Any runtime exception in the DAO calls, such as a database error from SQLite, escapes run(), so the message is never sent. On Android an uncaught exception on a plain Thread usually kills the process. Even if it did not, the user would face a dialog that cannot be closed. A second quiet failure exists too. dc.incluir returns a long that the code trusts as it is. It probably wraps SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. In that case every item would be inserted under list id -1, orphaned, and the user would see a normal "success".

For example, suppose the selected list has three items and the second dcItensLista.incluir throws. Today the new list row and the first copied item stay in the database, the exception ends the thread, and the dialog stays up. With the change, the exception is caught. The items and the list row under idListaNova are deleted, and the handler receives a message with what set to COPIA_ERRO and arg1 set to 1. It dismisses the dialog and shows "Não foi possível copiar a lista. Nenhuma lista nova foi criada." If dc.incluir instead returns -1, the code treats it as a failure right away. No item is inserted, nothing needs undoing, and the same message appears.

I report the outcome through the existing Handler rather than showing anything from the worker thread, because only the main thread may touch views. The handler is created on the main thread, so it is already the right channel. Success and failure become two message codes, COPIA_OK and COPIA_ERRO. That keeps the dismiss call unconditional, so both paths close the dialog. arg1 carries whether the cleanup worked, which avoids passing objects across threads. For the error text I use an AlertDialog built the same way as the delete confirmation, with the same icon, so it matches the rest of the screen.

Cleanup lives in a small method, desfazCopia, called from the catch block. It reuses the deletion pair the delete option already uses: items first through dcItensLista.excluirLista, then the list through dc.excluir. Those calls take the int ids the screen works with elsewhere, so I cast idListaNova. Ids this table hands out fit an int, and if the DAO takes a long the int widens harmlessly. If the cleanup itself throws, I do not let it escape, because that would bring back the stuck dialog. Instead it returns false, and the user is told that an incomplete "Nova Lista" may remain. That is honest and gives them something they can delete by hand.

An edge case is idListaNova carrying over from an earlier copy. I reset it to -1 at the start of run(). That way a failure before dc.incluir returns never deletes a previous, successful copy, and desfazCopia treats a negative id as "nothing was created". Catching Exception broadly is deliberate here. Whatever the DAO throws, the dialog has to go away, and the thread has no caller that could do anything better with the exception.

Nothing changes on the success path. The same list and items are written, comprado is still forced to 1, and the handler still only dismisses the dialog. The class header comment says the thread always posts a message that dismisses the dialog, and that now needs to mention the failure case. The other comments stay true.

A test should pin down three cases. A DAO that throws part-way through the items should leave the dialog dismissed, show the error, and leave no list under the new id. A dc.incluir returning -1 should insert no items at all. A cleanup that also throws should still dismiss the dialog and show the message about an incomplete list.

@@ -3,7 +3,9 @@
  * ListItensListaHistorico, and a long press offers copying or deleting the list. Copying runs
  * run() on a worker thread behind a progress dialog that cannot be cancelled. The thread creates a
  * list named "Nova Lista", inserts a copy of each item of the selected list under the new id, then
- * posts a message whose handler dismisses the dialog. listaSelecionada is the state shared by the
+ * posts a message whose handler dismisses the dialog. If any step fails, the thread removes what it
+ * already saved and posts an error message instead; the handler still dismisses the dialog and then
+ * tells the user the copy failed. listaSelecionada is the state shared by the
  * menu handler, the delete callback and the copy thread.
  */
 package br.com.pelrofen.ui;
@@ -48,6 +50,8 @@
 	 * Id returned by dc.incluir for the copy; every copied item is attached to it.
 	 */
 	private long idListaNova;
+	private static final int COPIA_OK = 0;
+	private static final int COPIA_ERRO = 1;
 	private ProgressDialog progressDialogCopiaLista;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs on that thread
@@ -57,6 +61,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialogCopiaLista.dismiss();
+			if (msg.what == COPIA_ERRO) {
+				AlertDialog.Builder dialogo = new AlertDialog.Builder(ListListaHistorico.this);
+				if (msg.arg1 == 1) {
+					dialogo.setMessage("Não foi possível copiar a lista. Nenhuma lista nova foi criada.");
+				} else {
+					dialogo.setMessage("Não foi possível copiar a lista. Uma lista \"Nova Lista\" incompleta pode ter ficado gravada.");
+				}
+				dialogo.setTitle("Cópia");
+				dialogo.setIcon(R.drawable.ic_menu_info_details);
+				dialogo.setPositiveButton("OK", null);
+				dialogo.show();
+			}
 		}
 	};
 
@@ -150,40 +166,67 @@
 		}
 	}
 	
+	/**
+	 * Removes whatever part of a failed copy already reached the database. Returns false when the
+	 * partial list could not be removed either.
+	 */
+	private boolean desfazCopia() {
+		if (idListaNova < 0) {
+			return true;
+		}
+		try {
+			dcItensLista.excluirLista((int) idListaNova);
+			dc.excluir((int) idListaNova);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
-		// The copy gets a fixed name, an empty date and concluida 1.
-		Lista novaLista = new Lista(0,"","",0);
-		novaLista.setNomeLista("Nova Lista");
-		novaLista.setDataLista("");
-		novaLista.setConcluida(1);
-
-		idListaNova = dc.incluir(novaLista);
-
-		List<ItensLista> itensLista =  dcItensLista.listar(listaSelecionada.getIdLista());
-		Iterator<ItensLista> i = itensLista.iterator(); // Get an iterator
-
-		while (i.hasNext()) {
-			ItensLista itens = i.next();
-			// Each copy keeps the product, name, ordemAlfa, quantity and unit price of its source
-			// item, but comprado is always 1 whatever the source value.
-			ItensLista novo = new ItensLista(0,0,0,"","",0.0,0.0,0.0,0);
-			novo.setIdLista(idListaNova);
-
-			novo.setIdProduto(itens.getIdProduto());
-			novo.setNomeProduto(itens.getNomeProduto());
-			novo.setOrdemAlfa(itens.getOrdemAlfa());
-			novo.setComprado(1);
-			novo.setQtde(itens.getQtde());
-			novo.setValorUnitario(itens.getValorUnitario());
-
-			dcItensLista.incluir(novo);
-
-		}
-
-		// Signals the main thread only after all inserts are done, so the dialog stays up for the
-		// whole copy.
-		handler.sendEmptyMessage(0);
+		idListaNova = -1;
+		try {
+			// The copy gets a fixed name, an empty date and concluida 1.
+			Lista novaLista = new Lista(0,"","",0);
+			novaLista.setNomeLista("Nova Lista");
+			novaLista.setDataLista("");
+			novaLista.setConcluida(1);
+
+			idListaNova = dc.incluir(novaLista);
+			if (idListaNova < 0) {
+				throw new IllegalStateException("Falha ao incluir a nova lista");
+			}
+
+			List<ItensLista> itensLista =  dcItensLista.listar(listaSelecionada.getIdLista());
+			Iterator<ItensLista> i = itensLista.iterator(); // Get an iterator
+
+			while (i.hasNext()) {
+				ItensLista itens = i.next();
+				// Each copy keeps the product, name, ordemAlfa, quantity and unit price of its source
+				// item, but comprado is always 1 whatever the source value.
+				ItensLista novo = new ItensLista(0,0,0,"","",0.0,0.0,0.0,0);
+				novo.setIdLista(idListaNova);
+
+				novo.setIdProduto(itens.getIdProduto());
+				novo.setNomeProduto(itens.getNomeProduto());
+				novo.setOrdemAlfa(itens.getOrdemAlfa());
+				novo.setComprado(1);
+				novo.setQtde(itens.getQtde());
+				novo.setValorUnitario(itens.getValorUnitario());
+
+				dcItensLista.incluir(novo);
+
+			}
+
+			// Signals the main thread only after all inserts are done, so the dialog stays up for the
+			// whole copy.
+			handler.sendEmptyMessage(COPIA_OK);
+		} catch (Exception e) {
+			// Any failure still has to reach the main thread, or the dialog is never dismissed.
+			boolean desfeita = desfazCopia();
+			handler.sendMessage(handler.obtainMessage(COPIA_ERRO, desfeita ? 1 : 0, 0));
+		}
 		
 	}
 
